The team matches list always opens at the first fixture of the season, even though the screen already works out which match comes next. On a team with many played games the user has to scroll down to find it. `refresh()`, which the host activity calls, does nothing. If the standings hold no team matches when the view is built, the list stays empty for good, and newer data never replaces an older list.

The list should open at the team's next match and mark that row. A refresh should reload the team's matches and show them without jumping the user's scroll position.

Today `onCreateView` does everything in one pass. It reads `extra_team_id` from the host activity's intent and looks up the team's list in `LeagueStandings`. It scans for the first match whose status is neither 2 nor 3 and stores that index in `upcomingMatchIndex`. Then it builds a `MatchAdapter` and sets the click listener. Nothing ever reads `upcomingMatchIndex`, so the scan is wasted work. The list always shows position 0 first, whatever the season state.

The second gap is `refresh()`. The activity calls `firstFragment.refresh()`, most likely when fresh data has arrived, but the method body is empty. The adapter and the listener are only created inside the `getTeamMatches() != null` branch of `onCreateView`. So a view built before the standings are loaded never gets an adapter, and a later refresh cannot fix that. Even when an adapter exists, it keeps the list it was built with. The fragment's `matches` field is never reassigned after `onCreateView`.

The plan is to move the loading into one private method that both `onCreateView` and `refresh()` call. It reads the intent and returns early in the same cases as now: no extras, id below 0, or no team matches in the standings. Otherwise it takes the team's list, recomputes the upcoming index and binds the data. On the first call for a view it builds the adapter. On later calls it hands the new list to the existing adapter through a small `setMatches` method, which replaces the list and calls `notifyDataSetChanged`. I prefer updating the adapter in place to building a new one on each refresh. A new adapter passed to `setAdapter` resets the ListView's scroll position, and a refresh should not throw the user back to the top.

The loader compares `listView.getAdapter()` with the field and only calls `setAdapter` when they differ. That covers the case where the first load happens during a refresh, after a view that started empty. `onCreateView` sets `adapter` to null before loading. A recreated view then gets an adapter built with the current activity as its context, not one left over from an earlier view.

The scan moves into a static helper that returns -1 when nothing qualifies, instead of leaving the field at its old value. The present comment says the index keeps its earlier value, 0 on a fresh fragment. With a field that is now used for scrolling and highlighting, a stale 0 would wrongly mark the first row as upcoming. A stale number from a previous list could even point past the end. I update that comment to describe -1. The helper also skips null entries. The old loop would throw on a null element, while the adapter already tolerates a null match by leaving the row unstyled.

For scrolling I use `listView.setSelection(upcomingMatchIndex)`. It places that row at the top without needing the layout pass to finish. A smooth scroll would look odd on first display and may not run before layout. The jump should happen once per view: the first time a non-null list is bound. A `scrolledToUpcoming` flag tracks that. It is reset in `onCreateView` and set as soon as a non-null list has been bound, even when that list has no upcoming match. Setting it only after an actual jump would be worse. A refresh minutes later that introduces an upcoming match would then yank the user away from where they had scrolled. A null list does not set the flag, so the first real data can still trigger the jump.

To make the target row easy to spot, `getView` sets the position number's typeface to bold when `position == upcomingMatchIndex`, and to normal for every other row. Setting it on every bind matters because rows are recycled. A row that was bold for position 3 may come back as position 12. I put this next to the `positionText.setText` call, outside the `isAdded()` block, because it needs no resources. The adapter's class comment says it reads the fragment's `teamId`. I extend it to mention the upcoming index as well.

The click handler needs a small change. Today it reads the fragment's `matches` field, and the listener is created together with the adapter. I want the listener attached once per view, before the first load, so it does not have to be re-created on refresh. That means it can fire while `adapter` is still null. In practice no rows exist then, but the code should not depend on that. The handler now asks the adapter for the item and returns quietly when either is null. Since the adapter holds the newest list after a refresh, the tapped position maps to the match drawn in that row. The `selected_match` extra and the started activity stay the same.

`refresh()` returns without doing anything when `listView` is null or the fragment is not added. Before the view exists, `onCreateView` loads the data anyway. Once the fragment is detached, its activity and views should not be touched. To keep that guard honest, I clear `listView` and `rootView` in `onDestroyView`. Otherwise a refresh could reach into a view that is already torn down. The loader itself also checks that `activity` is non-null.

Example one: a team's list has statuses 2, 2, 3, 0, 0. Today the scan stores 3, but the list opens at row "1" and nothing marks row "4". With the new lines the helper returns 3 and the first bind selects position 3. Row "4" sits at the top with a bold number, and rows 1 to 3 are above it.

Example two: every match has status 2 or 3. The old code leaves the field at 0 on a fresh fragment, which is harmless only because nothing reads it. The new helper returns -1. The flag is set, no jump happens, and no row is bold, since -1 never equals a position.

Example three: the standings have no team matches when the view is built, and the activity calls `refresh()` once they arrive. Today the list stays empty. Now the refresh builds the adapter, attaches it and jumps to the upcoming match. A second refresh with updated scores keeps the user's scroll position and only redraws the rows.

Callers stay compatible. `newInstance(int)` and `refresh()` keep their signatures, and the tab test still finds a ListView under the fragment. A test should pin down three things: the list is positioned at the first match whose status is neither 2 nor 3, only that row's number is bold, and a refresh after data arrives fills a list that started empty. The header comment at the top of the file gets a sentence about opening at the upcoming match and about refresh.

@@ -4,7 +4,9 @@
  * MatchAdapter renders each match as a row. Rows highlight the chosen team's name and the score
  * box with win or loss colors, and for matches with status 0 or 3 they show a date or a postponed
  * label in place of the score. Tapping a row opens MatchDetailsDialogActivity with that match as
- * an extra. The teamId field that the adapter reads is set before the adapter is created.
+ * an extra. The teamId field that the adapter reads is set before the adapter is created. The list
+ * opens at the team's upcoming match, whose row number is bold, and refresh() reloads the team's
+ * matches from LeagueStandings without moving the user's scroll position.
  */
 package com.renvato.liga1.fragments;
 
@@ -64,10 +66,16 @@
 	private int teamId;
 
 	/**
-	 * Index of the first match whose status is neither 2 nor 3; it keeps its earlier value, 0 on a
-	 * fresh fragment, when every match has one of those states or the list is empty.
-	 */
-	private int upcomingMatchIndex;
+	 * Index of the first match whose status is neither 2 nor 3; -1 when every match has one of
+	 * those states, the list is empty, or no list has been loaded.
+	 */
+	private int upcomingMatchIndex = -1;
+
+	/**
+	 * Whether the current view has already jumped to the upcoming match; the jump happens once, on
+	 * the first non-null list bound to the view, so later refreshes keep the scroll position.
+	 */
+	private boolean scrolledToUpcoming;
 
 	@Override
 	public void onResponse(BEResponseCode code) {
@@ -95,54 +103,37 @@
 
 		activity = (TeamMatchesActivity) this.getActivity();
 
-		// The team id comes from the host activity's intent, not from the fragment arguments; with
-		// no extras, or with the default id -1, no adapter is set and the list stays empty.
-		Bundle extras = activity.getIntent().getExtras();
-		if (extras != null) {
-
-			teamId = extras.getInt("extra_team_id", -1);
-
-			if (teamId >= 0
-					&& LeagueStandings.getInstance().getTeamMatches() != null) {
-				// A null result for this team leaves matches null, which the adapter reports as
-				// zero rows.
-				matches = LeagueStandings.getInstance().getTeamMatches()
-						.get(teamId);
-
-				// first match whose state is neither 2 nor 3 (postponed)
-				if (matches != null)
-					for (int i = 0; i < matches.size(); i++)
-						if (matches.get(i).getStatus() != 2
-								&& matches.get(i).getStatus() != 3) {
-							upcomingMatchIndex = i;
-							break;
-						}
-
-				adapter = new MatchAdapter(this.getActivity(), matches);
-
-				if (listView != null) {
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-
-							// Reads the fragment's matches field, the same list the adapter shows,
-							// so the tapped position maps to that row's match.
-							Match selectedMatch = matches.get(position);
-
-							Intent matchDetailsIntent = new Intent(activity,
-									MatchDetailsDialogActivity.class);
-							matchDetailsIntent.putExtra("selected_match",
-									selectedMatch);
-
-							activity.startActivity(matchDetailsIntent);
-						}
-					});
+		// A new view gets a new adapter bound to the current activity, and jumps to the upcoming
+		// match once its first list is there.
+		adapter = null;
+		scrolledToUpcoming = false;
+
+		if (listView != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+
+					// Reads the adapter's current list, so after a refresh the tapped position
+					// still maps to the match shown in that row.
+					if (adapter == null)
+						return;
+
+					Match selectedMatch = (Match) adapter.getItem(position);
+					if (selectedMatch == null)
+						return;
+
+					Intent matchDetailsIntent = new Intent(activity,
+							MatchDetailsDialogActivity.class);
+					matchDetailsIntent.putExtra("selected_match",
+							selectedMatch);
+
+					activity.startActivity(matchDetailsIntent);
 				}
-
-			}
-		}
+			});
+		}
+
+		loadMatches();
 
 		return rootView;
 	}
@@ -150,6 +141,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A refresh after this point must not reach the torn-down views.
+		listView = null;
+		rootView = null;
 	}
 
 	/**
@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Reads the enclosing fragment's teamId and resources while binding, and skips all styling
-	 * while the fragment is not attached.
+	 * Reads the enclosing fragment's teamId, upcomingMatchIndex and resources while binding, and
+	 * skips all styling that needs resources while the fragment is not attached.
 	 */
 	class MatchAdapter extends BaseAdapter {
 
@@ -185,6 +185,15 @@
 
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the shown list and redraws the rows; the ListView keeps its scroll position.
+		 */
+		public void setMatches(List<Match> matches) {
+			this.matches = matches;
+
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -254,6 +263,12 @@
 
 			// Row numbers are 1-based: position 0 shows "1".
 			holder.positionText.setText(String.valueOf(position + 1));
+
+			// The upcoming match's number is bold so it stands out after the jump to it; every
+			// other row is set back to normal because a recycled row may still be bold.
+			holder.positionText.setTypeface(null,
+					position == upcomingMatchIndex ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 			Match m = matches.get(position);
 
@@ -415,8 +430,78 @@
 
 	}
 
+	/**
+	 * Reloads this team's matches from LeagueStandings and rebinds the list. Before the view exists
+	 * or after the fragment is detached this does nothing; onCreateView loads the data itself. The
+	 * scroll position the user has reached is kept.
+	 */
 	public void refresh() {
-		
+		if (listView == null || !isAdded())
+			return;
+
+		loadMatches();
+	}
+
+	/**
+	 * Reads the team id from the host activity's intent, not from the fragment arguments, and takes
+	 * that team's match list from the LeagueStandings singleton. With no extras, with the default
+	 * id -1, or while the standings hold no team matches, nothing changes and the list keeps what
+	 * it shows. Otherwise the list is bound to the new data, and the first time a list arrives for
+	 * this view it scrolls to the upcoming match.
+	 */
+	private void loadMatches() {
+		if (activity == null)
+			return;
+
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null)
+			return;
+
+		teamId = extras.getInt("extra_team_id", -1);
+
+		if (teamId < 0
+				|| LeagueStandings.getInstance().getTeamMatches() == null)
+			return;
+
+		// A null result for this team leaves matches null, which the adapter reports as zero rows.
+		matches = LeagueStandings.getInstance().getTeamMatches().get(teamId);
+
+		upcomingMatchIndex = findUpcomingMatchIndex(matches);
+
+		if (adapter == null)
+			adapter = new MatchAdapter(activity, matches);
+		else
+			adapter.setMatches(matches);
+
+		if (listView == null)
+			return;
+
+		if (listView.getAdapter() != adapter)
+			listView.setAdapter(adapter);
+
+		if (!scrolledToUpcoming && matches != null) {
+			scrolledToUpcoming = true;
+
+			if (upcomingMatchIndex >= 0)
+				listView.setSelection(upcomingMatchIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first match whose state is neither 2 nor 3 (postponed), or -1 when
+	 * the list is null, empty, or holds only such matches. Null entries are skipped.
+	 */
+	private static int findUpcomingMatchIndex(List<Match> list) {
+		if (list == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			Match m = list.get(i);
+			if (m != null && m.getStatus() != 2 && m.getStatus() != 3)
+				return i;
+		}
+
+		return -1;
 	}
 
 }
